The airport list never changes when the city changes after the screen has started. The presenter reads the city once, at the moment onStart runs, so a later setCity only updates the field and the list keeps showing the old city's airports until the next resume. If a search is still running, its result can also arrive after the switch and show the wrong city. Once the presenter has started, setting a different city should drop any search still in flight and show that city's airports. Setting the same city again should not start a new search.

Today onStart is the only place the airport search starts. Inside the `if (active)` block it calls `addressRepository.searchAirports(city)`, flattens and maps the results to `AddressVO`, collects them with `toList`, and adds the resulting subscription straight into the inherited `subscriptions` collection. `setCity` does nothing but assign the field. The class comment even says that setCity has to be called before onStart, because the city is read at that moment. The presenter therefore has no way to react to a city that arrives, or changes, while it is running.

From what I know of the fragment, it calls `presenter.setCity(defaultCity)` and calls onStart from onResume and onDestroy from onPause. The default city probably goes in before the first onStart, so the normal first load works. Any later call to setCity, for example when the user switches city while the screen is showing, is silently dropped until the next pause/resume cycle. There is a second problem as well. Nothing keeps hold of the search subscription itself, so an older search that is still running delivers its list through `AddressesAction` even after the city has moved on.

The fix needs two pieces of state. A `started` flag is set at the top of onStart and cleared in onDestroy. A `searchSubscription` field holds the running search. I move the search chain into a private `searchAirports()` method. It first unsubscribes any previous search, then builds the same chain as before and stores the subscription. It still adds that subscription to `subscriptions`, so whatever `super.onDestroy()` does with that collection still covers it. onStart calls this method under the same `active` check as before. setCity compares the new city with the old one and calls `searchAirports()` only when the value actually differs and the presenter is started and active.

I considered two alternatives. One is to make callers follow setCity with onDestroy and onStart. That would tear down and restart the limit request too, and it pushes lifecycle knowledge into the fragment. The other is to rely on `subscriptions` alone, for instance by removing the old entry from it. But I only know that `subscriptions` is an inherited collection, not which operations it offers. Unsubscribing the stored `Subscription` directly works whatever that collection is. The limit chain stays untouched in onStart, because it does not depend on the city.

The order matters for the loading indicator. The chain shows loading in `doOnSubscribe` and hides it through `HideLoadingAction` in `doOnUnsubscribe`. Because the old search is unsubscribed before the new one is subscribed, the old chain hides the indicator first and the new one shows it again. The view ends up showing loading for the new city rather than a hidden indicator while a search runs. The error path through `handleError` with `R.string.search_address_error` is unchanged.

There are a few edge cases. A setCity before onStart sees `started` false, so it only stores the value, and the first onStart searches it exactly as today. This keeps the fragment's current call order working. Setting the same city again, including null to null, counts as unchanged and starts nothing. The comparison is written by hand with `equals` so it does not need anything beyond the language. After onDestroy, `started` is false and `searchSubscription` is cleared, so a setCity while paused only records the city, and the next onStart picks it up. When the `active` flag is off, setCity never searches, just as onStart would not. `select` is unrelated and stays as it is.

Here is an example. Suppose the presenter starts with city "Lima", and the search is still running when setCity("Quito") is called. Under the present lines the field becomes "Quito", no new search starts, and the Lima list arrives and is shown. Under the new lines the Lima subscription is unsubscribed, so its result is never delivered, and a search for "Quito" starts and delivers the Quito airports. If the second call is setCity("Lima") instead, nothing happens under either version, because the city has not changed.

Two comments become false and need rewording. The class comment must stop saying that setCity has to come before onStart. It should instead describe that a different city set while started replaces the running search. The field comment on `city` should say the same. The comments explaining the chain move with it into `searchAirports()`. The new code uses `rx.Subscription`, which is the subscription type the existing `doOnUnsubscribe` chain already returns, so that is the only new import.

A test should pin down several things. setCity before onStart triggers no repository call, and onStart then searches that city. setCity with a different value after onStart unsubscribes the first search and calls `searchAirports` with the new city. setCity with an equal value after onStart does not search again. setCity after onDestroy does not search until the next onStart. A test with `active` false should confirm that setCity never searches.

@@ -1,7 +1,8 @@
 /*
  * Loads airports for a city and the limit settings, pushes both into a View2, and stores the
- * user's pick as origin or destination. setCity has to be called before onStart, because the
- * search reads the city field at the moment onStart runs. onStart builds two RxJava chains and
+ * user's pick as origin or destination. The search reads the city field when onStart runs; a
+ * setCity call with a different city between onStart and onDestroy drops the search still in
+ * flight and searches the new city instead. onStart builds two RxJava chains and
  * adds their subscriptions to the inherited subscriptions collection. The fragment calls onStart
  * from onResume and onDestroy from onPause.
  */
@@ -16,6 +17,8 @@
 import com.cynemex.yypassenger.module.vo.AddressVO;
 import com.cynemex.yypassenger.module.vo.LimitVO;
 
+import rx.Subscription;
+
 public class AirportPresenter extends BasePresenter {
 
     private final AirportContract.View2 view;
@@ -23,9 +26,14 @@
     private final LimitRepository limitRepository;
     /**
      * Set through setCity from the fragment's arguments and null until then. Whatever it holds
-     * when onStart runs is what gets searched.
+     * when onStart runs is what gets searched; a different value set while started is searched
+     * right away.
      */
     private String city;
+    /** The airport search currently running, so a new city can replace it. */
+    private Subscription searchSubscription;
+    /** True between onStart and onDestroy. */
+    private boolean started;
 
     public AirportPresenter(AirportContract.View2 view, AddressRepositoryImpl addressRepository, LimitRepository limitRepository) {
 
@@ -36,24 +44,11 @@
 
     @Override
     public void onStart() {
+        started = true;
         // The airport search runs only when the inherited active flag is set; the limit request
         // below runs either way.
         if (active) {
-            // The repository list is flattened into single items, each mapped to an AddressVO,
-            // then gathered again with toList so the view gets one list per search. Loading is
-            // shown on subscribe and hidden on unsubscribe, and errors go to handleError with the
-            // search_address_error message.
-            subscriptions.add(
-                    addressRepository.searchAirports(city)
-                            .flatMapIterable(list -> list)
-                            .map(AddressVO::createFrom)
-                            .toList()
-                            .compose(RxSchedulers.debounce())
-                            .doOnSubscribe(() -> view.showLoadingView(true))
-                            .doOnUnsubscribe(HideLoadingAction.create(view))
-                            .subscribe(AddressesAction.create(view),
-                                    e -> handleError(e, R.string.search_address_error, view))
-            );
+            searchAirports();
         }
         // The limit is fetched with getLimit(false), mapped to a LimitVO and passed to showLimit;
         // failures are only logged.
@@ -78,11 +73,39 @@
     }
 
     public void setCity(String city) {
+        boolean changed = this.city == null ? city != null : !this.city.equals(city);
         this.city = city;
+        // Before onStart the new city is simply picked up by the next search; once started, a
+        // different city replaces the search that is running.
+        if (changed && started && active) {
+            searchAirports();
+        }
+    }
+
+    private void searchAirports() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        // The repository list is flattened into single items, each mapped to an AddressVO,
+        // then gathered again with toList so the view gets one list per search. Loading is
+        // shown on subscribe and hidden on unsubscribe, and errors go to handleError with the
+        // search_address_error message.
+        searchSubscription = addressRepository.searchAirports(city)
+                .flatMapIterable(list -> list)
+                .map(AddressVO::createFrom)
+                .toList()
+                .compose(RxSchedulers.debounce())
+                .doOnSubscribe(() -> view.showLoadingView(true))
+                .doOnUnsubscribe(HideLoadingAction.create(view))
+                .subscribe(AddressesAction.create(view),
+                        e -> handleError(e, R.string.search_address_error, view));
+        subscriptions.add(searchSubscription);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        started = false;
+        searchSubscription = null;
     }
 }
